The accepted tasks list always tolerates cached tasks up to five minutes old, and callers have no say in it. A screen cannot ask for the current state after a courier pulls to refresh, and a failed load yields only an error, even where a somewhat older list would still help. Let callers choose how old cached tasks may be and, optionally, how old a list they accept when loading fails. If that does not help either, the original error should arrive. Contradictory age limits should be rejected immediately. Callers that specify nothing must get exactly today's behaviour.

Today invoke takes no arguments and builds its cache policy from a literal, Duration.ofMinutes(5), inside the call to getTasksByAssigneeCachingRepository.fetch. That literal decides how old cached tasks may be before the repository fetches again. It is a reasonable default for opening a screen, but it is the only behaviour available. DistrTasksAcceptedPresenter calls invoke with nothing, and a caller that wants something else has no way to say so.

Two needs fall outside that default. The first is an explicit refresh, where a list that is four minutes old is exactly what the courier does not want. The second is a failed load. The chain has no error handling, so any failure goes straight to the subscriber, although a list slightly older than five minutes may still be useful to a courier with poor coverage. Both needs come down to the same question of how fresh the tasks must be, so I want to answer them together on invoke.

I will add two parameters with defaults. maxCacheAge is a Duration that defaults to the present five minutes, and staleFallbackAge is a nullable Duration that defaults to null, meaning no fallback. I prefer a Duration to a forceRefresh Boolean because GetOrFetchExpired already takes one, so the parameter passes straight through. A refresh is then Duration.ZERO, and a caller that wants one minute can have that as well. I also avoid relying on some other CachePolicy variant, since this code only uses GetOrFetchExpired.

The fallback can use the same policy. If the first attempt fails, I ask the repository again with the larger bound, and tasks cached within that bound should come back without a network request. This assumes that the repository keeps expired tasks after a failed fetch. That is probably so, given that the policy judges expiry by a duration supplied with each call, but it still has to be checked in the repository. If it drops them, the fallback merely costs a second failed request.

Take tasks cached four minutes ago. The present lines return that cached list, and so does invoke() afterwards, because the default is still five minutes. With invoke(Duration.ZERO) the policy tolerates no age, so the repository should fetch. Now take tasks cached seven minutes ago and no network. The present lines deliver the fetch error. With staleFallbackAge set to thirty minutes, the first attempt fails, the second accepts the seven-minute-old tasks, and the subscriber gets a list.

If the cached tasks are forty minutes old in that last case, the second attempt also has to fetch and probably fails too. I then deliver the error from the first attempt, because it answers the request the caller actually made. The second call sits inside the onErrorResumeNext lambda, so it happens only after a failure. When staleFallbackAge is null, no operator is added at all, and the default path stays a single fetch followed by the same filtering and transformation.

Some argument combinations make no sense. A negative maxCacheAge has no meaning, and a staleFallbackAge that is not longer than maxCacheAge could never accept anything the first attempt had refused. I reject both with require, which throws IllegalArgumentException when invoke is called rather than through the Single, because they are programming mistakes. The defaults pass both checks.

Since the fetch now happens in up to two places, it moves into a private function together with the COURIER_ASSIGNED filter and the mapping to the simplified DTO, so a fallback list is filtered exactly like a fresh one. DistrTaskSimplified.transform stays in invoke and runs once on whichever list arrives. The detalization flag is still read once, when invoke is called, and applies to both attempts. The comment about the five-minute policy has to go, because the bound now varies. One limit remains: remainSeconds is copied from the task as it stands, so a caller that accepts an older list should expect that value to be older too.

Tests with a mocked repository should pin down that invoke() calls fetch once with a five-minute policy and passes a failure through unchanged. With a fallback, they should check that a failure followed by a success gives the filtered second list, that two failures give the first error, and that a successful first attempt never triggers a second fetch. Two more cases should cover the rejected arguments, including a fallback equal to maxCacheAge.

@@ -1,6 +1,7 @@
 /*
  * Loads the courier's tasks through the caching repository, keeps only those in the
  * courier-assigned status, slims each to a simplified DTO and turns the list into domain models.
+ * The caller may choose how old cached tasks may be, and how old a list to accept if loading fails.
  * The detalization flag is read once, when invoke is called rather than when the Single is
  * subscribed, so a later change is not seen by an already built Single.
  */
@@ -21,19 +22,39 @@
     private val canShowDetalizationUseCase: CanShowDetalizationUseCase,
     private val getTasksByAssigneeCachingRepository: GetTasksByAssigneeCachingRepository,
 ) {
-    operator fun invoke(): Single<List<DistrTaskSimplified>> {
+    /**
+     * [maxCacheAge] bounds how old cached tasks may be before the repository fetches again;
+     * Duration.ZERO tolerates no age and so serves as a refresh.
+     *
+     * If loading fails and [staleFallbackAge] is given, the tasks are requested once more with
+     * that longer bound. If this fails too, the error of the first attempt is delivered.
+     */
+    operator fun invoke(
+        maxCacheAge: Duration = DEFAULT_MAX_CACHE_AGE,
+        staleFallbackAge: Duration? = null,
+    ): Single<List<DistrTaskSimplified>> {
+        require(!maxCacheAge.isNegative) { "maxCacheAge must not be negative" }
+        require(staleFallbackAge == null || staleFallbackAge > maxCacheAge) {
+            "staleFallbackAge must be longer than maxCacheAge"
+        }
         val canShowDetalization = canShowDetalizationUseCase.invoke()
-        // The policy is given a five-minute duration, which bounds how old cached tasks may be
-        // before the repository fetches again.
-        return getTasksByAssigneeCachingRepository.fetch(Unit, CachePolicy.GetOrFetchExpired(
-            Duration.ofMinutes(5)
-        ))
+        val firstAttempt = fetchAssignedTasks(maxCacheAge)
+        val assignedTasks = if (staleFallbackAge == null) {
+            firstAttempt
+        } else {
+            firstAttempt.onErrorResumeNext { firstError ->
+                fetchAssignedTasks(staleFallbackAge)
+                    .onErrorResumeNext { Single.error(firstError) }
+            }
+        }
+        return assignedTasks.map { DistrTaskSimplified.transform(it, canShowDetalization) }
+    }
+
+    private fun fetchAssignedTasks(maxAge: Duration): Single<List<DeliveryTaskSimplifiedDto>> {
+        return getTasksByAssigneeCachingRepository.fetch(Unit, CachePolicy.GetOrFetchExpired(maxAge))
             .map { tasks ->
                 tasks.filter { it.taskStatus == TaskStatus.COURIER_ASSIGNED }
                     .map { toDeliveryTaskSimplifiedDto(it) }
-            }
-            .map { tasks ->
-                DistrTaskSimplified.transform(tasks, canShowDetalization)
             }
     }
 
@@ -73,4 +94,8 @@
             possibleSalaryRub = task.possibleSalaryRub,
             finalSalaryRub = task.finalSalaryRub,
         )
+
+    private companion object {
+        val DEFAULT_MAX_CACHE_AGE: Duration = Duration.ofMinutes(5)
+    }
 }
